The two week-range helpers, one for the week starting today and one for the week starting seven days from now, print only day-of-month numbers. When the seven days run into the next month the text reads like "28日-4日", and a reader cannot tell which month either end falls in. Screens that want an unambiguous range should be able to ask for the month to be shown when the range crosses into another month, for example "6月28日-7月4日". Existing callers must keep getting exactly the text they get today.

Both week-range methods follow the same recipe. Each takes a Calendar set to now. getNextWeekRange first moves it seven days ahead. Each then appends the current day of month with "日" and a dash, moves the calendar six more days, and appends the new day of month with "日". The result is always "d日-d日". The existing comments already point out the weakness. In getCurrentWeekRange, with today the 28th of a 30-day month, the text is "28日-4日". Nothing in it says that the 4th belongs to the following month. The only clue a reader has is that the second number is smaller than the first.

That is a real gap for a calendar-facing helper. A week range that spills into the next month is common: it happens in roughly a fifth of all weeks. A label such as "27日-3日" on a schedule or booking screen forces the user to work the months out for themselves. What is missing is a way to ask for the month to be written when, and only when, it changes within the range.

I don't want to change what the existing no-argument methods return. They are public. Any screen built around the short "d日-d日" layout may depend on its width or shape. So the plain getNextWeekRange() and getCurrentWeekRange() stay, with the same names and the same output. Each one delegates to a new overload with the same name that takes a boolean, markMonth, passing false. Callers that want the clearer text pass true. Because the name stays the same, the feature is easy to find next to the method people already use.

With markMonth set, I have to choose between writing the month on every range and writing it only on ranges that cross a month boundary. I choose the second. A range such as "10日-16日" is already unambiguous, and adding "6月" to both ends only lengthens it. The point of the option is to remove the ambiguity, not to change the layout everywhere. When the months differ, both ends get their month: "6月28日-7月4日" rather than "28日-7月4日". The half-marked form reads oddly and still leaves the start month to be guessed.

The two methods would otherwise repeat the same start-day, add-six, end-day logic, now with month handling as well. So I move the formatting into one private helper, formatWeekRange. It takes the Calendar already positioned on the first day, plus the flag. It reads the start month and day, moves the calendar six days, reads the end month and day, and builds the string. The two public overloads then only decide where the range starts. getCurrentWeekRange(boolean) starts today. getNextWeekRange(boolean) adds seven days first, exactly as the old body does. The helper uses StringBuffer and appends "日" with string concatenation, in the same style as the lines it replaces, so the unmarked output is built the same way.

The helper moves the Calendar it receives. That is fine because it is private and both callers create a fresh Calendar just for this call. I still state it in the helper's comment so nobody later passes in a calendar they expect to keep.

Months come from Calendar.MONTH plus one, as formatHourMinute already does elsewhere in the class, so June prints as "6月". The numbers are not zero-padded, to match the unpadded day numbers already used in this text.

The year boundary needs a thought. A range from 28 December to 3 January has start month 12 and end month 1. Those differ, so it is marked "12月28日-1月3日". No year is printed. For a span of seven days the year is never in real doubt, and adding it would go beyond what is asked. Two months seven days apart can never share a month number across different years, so comparing month numbers alone is enough to detect a crossing.

Here are the current week examples. Today is 28 June, so the range ends on 4 July. Today's getCurrentWeekRange() returns "28日-4日". After the change, getCurrentWeekRange() still returns "28日-4日", and getCurrentWeekRange(true) returns "6月28日-7月4日". Today is 10 June, so the range ends on 16 June. Both forms return "10日-16日", because the month does not change.

For the next week, take 20 June. Adding seven days gives 27 June, and six more give 3 July. So getNextWeekRange() returns "27日-3日", as it does today, and getNextWeekRange(true) returns "6月27日-7月3日". Now take 28 June. The existing comment notes that +7 gives 5 July and +6 gives 11 July. Both ends fall in July, so even with the flag the text stays "5日-11日". That is correct: the range itself is unambiguous, even though the month differs from today's. The option is about the range crossing a month, not about whether it lies in the current month. The comment I keep in getNextWeekRange(boolean) says that the unmarked form hides a change of month, and the parameter documentation states the rule.

The comments that move with the code need care. The "28日-4日" example in getCurrentWeekRange stays true for the unmarked form. I keep it and add the marked counterpart. The remark that the second add builds on the first, so the range runs from 7 to 13 days ahead, becomes a statement about the seven-day shift followed by the helper's six-day step. I also reword it so it still holds. The old javadoc lines on the no-argument methods, with their "d日-d日" layout, remain accurate. The new overloads document the "M月d日-M月d日" layout for the crossing case.

Nothing else in the class changes. Callers elsewhere in the program use formatTimeAgo and formatTimestamp, which are untouched. Any existing call to the no-argument week-range methods compiles against the same signatures and gets the same text.

A test should fix the clock, or drive the helper through the public overloads on a known date, and pin down several cases. The unmarked output must stay identical to the old format on a crossing date, "28日-4日". The marked output on the same date must be "6月28日-7月4日". A marked range within one month must stay "10日-16日". The next-week variant starting on 28 June must give "5日-11日" with the flag set. A December-to-January range must give "12月28日-1月3日". It is also worth checking on a 31-day month, for example 28 July to 3 August. This confirms that the add of six days relies on Calendar's own rollover rather than any month-length assumption.

@@ -501,35 +501,71 @@
      * 获取从7天后起一周的日期范围："d日-d日"
      */
     public static String getNextWeekRange() {
-        StringBuffer weekRange = new StringBuffer();
+        return getNextWeekRange(false);
+    }
+
+    /**
+     * 获取从7天后起一周的日期范围
+     *
+     * @param markMonth 为true且范围跨月时，两端都带上月份："M月d日-M月d日"；不跨月时仍为"d日-d日"
+     */
+    public static String getNextWeekRange(boolean markMonth) {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
         c.setTime(date);
+        // The range starts 7 days ahead and formatWeekRange adds six more, so it runs from 7 to 13
+        // days ahead, seven days counting both ends. Without markMonth only day-of-month numbers
+        // are printed, so a change of month does not show: from 20 June this gives "27日-3日",
+        // and with markMonth "6月27日-7月3日". From the 28th of a 30-day month, +7 gives the 5th
+        // and six more days give the 11th; both lie in one month, so "5日-11日" either way.
         c.add(Calendar.DATE, 7);
-        // Only day-of-month numbers are printed, so a change of month does not show: with today
-        // the 28th of a 30-day month, +7 gives the 5th and six more days give the 11th, so
-        // "5日-11日".
-        weekRange.append(c.get(Calendar.DATE)+"日").append("-");
-        // This second add builds on the first, so the range runs from 7 to 13 days ahead, seven
-        // days counting both ends.
-        c.add(Calendar.DATE, 6);
-        weekRange.append(c.get(Calendar.DATE)+"日");
-        return weekRange.toString();
+        return formatWeekRange(c, markMonth);
     }
 
     /**
      * 获取从今天起一周的日期范围："d日-d日"
      */
     public static String getCurrentWeekRange() {
-        StringBuffer weekRange = new StringBuffer();
+        return getCurrentWeekRange(false);
+    }
+
+    /**
+     * 获取从今天起一周的日期范围
+     *
+     * @param markMonth 为true且范围跨月时，两端都带上月份："M月d日-M月d日"；不跨月时仍为"d日-d日"
+     */
+    public static String getCurrentWeekRange(boolean markMonth) {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
         c.setTime(date);
-        weekRange.append(c.get(Calendar.DATE)+"日").append("-");
-        // With today the 28th of a 30-day month this gives "28日-4日"; the end is six days ahead, so
-        // the range covers seven days including today.
-        c.add(Calendar.DATE, 6);
-        weekRange.append(c.get(Calendar.DATE)+"日");
+        // With today 28 June this gives "28日-4日", or "6月28日-7月4日" with markMonth; the end is six
+        // days ahead, so the range covers seven days including today.
+        return formatWeekRange(c, markMonth);
+    }
+
+    /**
+     * 从start所在日起（含）七天的日期范围，start会被移动到范围的最后一天
+     */
+    private static String formatWeekRange(Calendar start, boolean markMonth) {
+        int startMonth = start.get(Calendar.MONTH)+1;
+        int startDay = start.get(Calendar.DATE);
+        // The end is six days after the start, so the range covers seven days counting both ends.
+        start.add(Calendar.DATE, 6);
+        int endMonth = start.get(Calendar.MONTH)+1;
+        int endDay = start.get(Calendar.DATE);
+
+        // Months are compared by number only; seven days never share a month number across
+        // different years, so 28 December to 3 January is marked "12月28日-1月3日" with no year.
+        boolean showMonth = markMonth && startMonth != endMonth;
+        StringBuffer weekRange = new StringBuffer();
+        if (showMonth) {
+            weekRange.append(startMonth+"月");
+        }
+        weekRange.append(startDay+"日").append("-");
+        if (showMonth) {
+            weekRange.append(endMonth+"月");
+        }
+        weekRange.append(endDay+"日");
         return weekRange.toString();
     }
 
